JsonPrimitive promises to convert its value on demand, but it only offers int, long, double, BigInteger, Number and String. Code holding a primitive cannot ask whether it holds a Boolean, a Number or a String without reaching into the public field, cannot read a boolean back at all, and has no exact decimal or narrow numeric getter. Callers therefore cast and re-parse by hand, inconsistently. Please add the missing conversions (boolean, BigDecimal, float, short, byte) and simple kind checks. Each should follow the class's existing rule: read a stored value directly, otherwise parse its string form. Existing getters and equality must behave exactly as they do now.

The class wraps a single non-null Boolean, Number or String, and its header describes the contract: numeric getters read a stored Number directly and otherwise parse the string form. getAsInt, getAsLong and getAsDouble all follow this with a ternary on `value instanceof Number`. getAsBigInteger and getAsNumber handle their own special cases. The only way to tell which kind of value a primitive holds is to test `value` with instanceof from outside. The only way to get a boolean out is to cast `value` to Boolean, which fails with a ClassCastException when the primitive holds the string "true".

That is the gap. A JSON primitive is exactly one of three kinds, and the class has to answer "what are you" and "give me that as X" for every X a caller plausibly needs. Boolean is the obvious missing one, since the class stores Booleans itself. BigDecimal is the next, and the equals method already shows the need. Its BigDecimal branch builds `thisBigDecimal` and `otherPrimitiveBigDecimal` with ternaries that fall back to `NumberParser.parseBigDecimal(getAsString())`. That is a BigDecimal getter written inline twice, and both fallbacks are dead because the branch is only entered when both values are BigDecimals. Float, short and byte round out the set of primitive numeric types a caller might bind to.

For the kind checks I want three small instance methods, isBoolean, isNumber and isString, each a plain instanceof test on `value`. They sit right after the constructors, since each constructor fixes the kind. I considered static methods in the style of `isIntegralNumber(JsonPrimitive p)`. That static form is awkward at call sites, though, and the new predicates have no reason to take a foreign primitive. I keep isIntegralNumber exactly as it is, because equals and hashCode depend on it and other code may call it by that signature.

getAsBoolean follows the house rule directly. A stored Boolean comes back as is. Anything else goes through getAsString and `Boolean.parseBoolean`. That means the string "true" gives true, "TRUE" also gives true because parseBoolean ignores case, and the string "yes" gives false. A Number such as Integer 1 has the string form "1", which parseBoolean reads as false. I thought about throwing for numbers instead. The numeric getters, though, deliberately do not special-case the other kinds: getAsInt on a Boolean simply hands "true" to Integer.parseInt and lets that decide. The boolean getter mirrors that symmetrically and lets the standard parser decide. The javadoc spells out these cases so nobody has to guess.

getAsShort and getAsByte are modelled on getAsInt. A stored Number narrows with shortValue or byteValue, and a string parses with Short.parseShort or Byte.parseByte. This has a consequence worth writing down. For a stored Number, narrowing wraps silently, exactly as intValue does in getAsInt. So Integer 70000 gives the short 4464 and Integer 300 gives the byte 44. The string "70000", on the other hand, throws NumberFormatException from parseShort because it does not fit. That asymmetry already exists for int, and I keep it rather than invent a different rule for the narrower types.

getAsFloat is the float twin of getAsDouble: floatValue for a Number, Float.parseFloat for anything else. It sits directly after getAsDouble.

getAsBigDecimal needs more care, because it should be exact wherever the stored value allows it. A stored BigDecimal is returned unchanged. A BigInteger converts through `new BigDecimal(BigInteger)`, which loses nothing. The other whole-number types are widened through long with BigDecimal.valueOf. This is the same approach getAsBigInteger takes for Integer, Long, Short and Byte, where the existing comment notes that Integer 7 becomes BigInteger 7 without any parsing. Everything else, meaning Float, Double, strings and Booleans, goes through the string form and `NumberParser.parseBigDecimal`, the same call equals already uses.

Routing a Double through its string form is deliberate. Double 2.5 has the string "2.5" and yields a BigDecimal of 2.5. `new BigDecimal(double)` would instead expose the binary expansion, so a Double 0.1 would come out as a long tail of digits rather than 0.1. Going through the string also means a Double holding NaN or an infinity, and any Boolean, reach the parser as "NaN", "Infinity", "true" or "false". The parser then presumably rejects them. I describe that in the javadoc as the parser rejecting the value, without promising more about NumberParser than its existing use shows.

With getAsBigDecimal in place, the inline conversion in equals collapses to `getAsBigDecimal()` and `otherPrimitive.getAsBigDecimal()`. Inside that branch both values are already BigDecimals, so each call takes the first case and returns the stored object unchanged. The compareTo afterwards sees exactly the operands it sees today. Two BigDecimals 1.0 and 1.00 still compare equal, and the comment above the branch stays accurate.

I am deliberately not widening that branch to mixed pairs such as BigDecimal against Integer. It is tempting, since the dead ternaries suggest someone once meant to. But it would change which pairs are equal, and hashCode hashes non-integral numbers by their double bit pattern. The two would have to move together, and the request is to leave equality exactly as it is. The same goes for getAsBigInteger: I leave its string path alone, even though routing a BigDecimal through the new getter would be neater, because that would alter what some inputs return.

Two example walkthroughs. Take `new JsonPrimitive("true")`. Today a caller wanting a boolean has to write `(Boolean) p.value`, which throws ClassCastException because the value is a String. isString is not available either. Afterwards isString() returns true, isBoolean() returns false, and getAsBoolean() returns true.

Now take `new JsonPrimitive(Integer.valueOf(300))`. Today there is no short, byte, float or BigDecimal getter at all. Afterwards getAsShort() returns 300, getAsByte() returns 44, getAsFloat() returns 300.0f, and getAsBigDecimal() returns BigDecimal 300 via BigDecimal.valueOf(300L). The existing getters return the same 300 for getAsInt and getAsLong as before.

The header comment needs updating, because it currently describes only the numeric getters, getAsNumber and isIntegralNumber. It should also say that getAsBoolean reads a stored Boolean or parses the string form, and that isBoolean, isNumber and isString report the held kind. The comments inside getAsInt and getAsBigInteger remain true and stay put. No new import is needed, since BigDecimal, BigInteger and NumberParser are already imported. All new methods are `public final` like their neighbours. None of the existing names or signatures change, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Each kind predicate should hold for exactly one of the three constructors. getAsBoolean should be checked on Boolean true, on the strings "true", "TRUE" and "yes", and on Integer 1. getAsShort and getAsByte should be checked for wrapping on Integer 70000 and 300, and for NumberFormatException on the strings "70000" and "300". getAsBigDecimal should be checked on a BigInteger larger than a long, on Long.MIN_VALUE, on Double 2.5 and on the string "2.5", and it should reject a Boolean. Finally, a regression test should confirm that BigDecimal 1.0 still equals BigDecimal 1.00, and that BigDecimal 1 against Integer 1 still takes the double comparison as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one non-null Boolean, Number or String as a JSON primitive and converts it on demand.
  * Numeric getters read a stored Number directly and otherwise parse the string form, while
- * getAsNumber wraps a string in a LazyNumber. isIntegralNumber groups the whole-number types so
- * that equals and hashCode compare values rather than boxed classes.
+ * getAsNumber wraps a string in a LazyNumber. getAsBoolean likewise reads a stored Boolean and
+ * otherwise parses the string form. isBoolean, isNumber and isString report which kind is held.
+ * isIntegralNumber groups the whole-number types so that equals and hashCode compare values
+ * rather than boxed classes.
  */
 package json;
 
@@ -30,6 +32,28 @@
 
   public JsonPrimitive(String string) {
     value = Objects.requireNonNull(string);
+  }
+
+  /**
+   * Returns true if this primitive holds a Boolean.
+   */
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Returns true if this primitive holds a Number of any type. A string that merely looks like a
+   * number, such as "42", returns false.
+   */
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Returns true if this primitive holds a String.
+   */
+  public final boolean isString() {
+    return value instanceof String;
   }
 
   /**
@@ -61,6 +85,22 @@
     return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * Narrows a stored Number the same way getAsInt does, so Integer 70000 wraps to 4464, while a
+   * string is parsed and must fit, so "70000" throws NumberFormatException.
+   */
+  public final short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Narrows a stored Number the same way getAsInt does, so Integer 300 wraps to 44, while a string
+   * is parsed and must fit, so "300" throws NumberFormatException.
+   */
+  public final byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
   @Override
   public final String getAsString() {
     if (value instanceof String) {
@@ -74,6 +114,15 @@
     }
   }
 
+  /**
+   * Returns a stored Boolean as is. Any other value goes through its string form with
+   * Boolean.parseBoolean, so the strings "true" and "TRUE" give true while the string "yes" and
+   * the number 1 both give false.
+   */
+  public final boolean getAsBoolean() {
+    return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
+  }
+
   public final BigInteger getAsBigInteger() {
     Serializable v = value;
     if (v instanceof BigInteger) {
@@ -91,8 +140,31 @@
     }
   }
 
+  /**
+   * Returns a stored BigDecimal as is. Integral values convert exactly, a BigInteger through its
+   * own digits and the other whole-number types through long. Anything else goes through its
+   * string form, so a Double 2.5 yields 2.5 rather than its binary expansion; a Boolean, or a
+   * Double holding NaN or an infinity, has no decimal form and is rejected by the parser.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    Serializable v = value;
+    if (v instanceof BigDecimal) {
+      return (BigDecimal) v;
+    } else if (v instanceof BigInteger) {
+      return new BigDecimal((BigInteger) v);
+    } else if (isIntegralNumber(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    } else {
+      return NumberParser.parseBigDecimal(getAsString());
+    }
+  }
+
   public final double getAsDouble() {
     return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  public final float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
   }
 
   public final Number getAsNumber() {
@@ -156,12 +228,8 @@
       // Two BigDecimals compare with compareTo, so 1.0 and 1.00 are equal even though
       // BigDecimal.equals would reject the pair.
       if ((thisValue instanceof BigDecimal) && (otherPrimitiveValue instanceof BigDecimal)) {
-        BigDecimal thisBigDecimal =
-            thisValue instanceof BigDecimal ? (BigDecimal) thisValue : NumberParser.parseBigDecimal(getAsString());
-        BigDecimal otherPrimitiveBigDecimal =
-            (otherPrimitiveValue instanceof BigDecimal)
-                ? (BigDecimal) otherPrimitiveValue
-                : NumberParser.parseBigDecimal(otherPrimitive.getAsString());
+        BigDecimal thisBigDecimal = getAsBigDecimal();
+        BigDecimal otherPrimitiveBigDecimal = otherPrimitive.getAsBigDecimal();
         return thisBigDecimal.compareTo(otherPrimitiveBigDecimal) == 0;
       }
       // Other numeric pairs compare as doubles, so Integer 1 equals Double 1.0, and two NaNs count
